The wooly cow is a cow in name only: right-clicking it with shears does nothing, and it never yields any wool. It only drops its fixed item on death. Players reasonably expect to shear a woolly animal. Shearing should give them a few wool, wear the shears like shearing a sheep does, and play the shearing sound. After that the cow should stay bare for a while before its wool grows back. The shorn state has to survive saving and reloading the world. Cows already in existing saves must start out shearable.

Right now `CustomEntity` is a plain `CreatureEntity` with melee, wander, look and swim goals. It borrows the cow's ambient, step, hurt and death sounds and adds one extra item stack in `func_213333_a` on death. Nothing reacts to a player interacting with it. With no override of the interaction hook, right-clicking with shears falls through to whatever `MobEntity` does by default, which is effectively nothing for this mob. The "wooly" part of the creature has no gameplay behind it. That is the gap I want to close. It is specific to this entity, not something that fits every mob in the mod.

The right hook is `func_230254_b_(PlayerEntity, Hand)`, the protected per-mob interaction method on `MobEntity` that returns an `ActionResultType`. Overriding it keeps the behaviour inside the entity class, next to the sound and drop overrides. I considered the alternative of subscribing to a player-interact event on the Forge bus, since the element constructor already registers `this` there for `addFeatureToBiomes`. I rejected it. The event handler would have to filter on entity type and reach into the entity's state from outside. Overriding the method is what the rest of `CustomEntity` already does for sounds and drops.

To recognise shears I compare `itemstack.func_77973_b()` against `ForgeRegistries.ITEMS.getValue(new ResourceLocation("shears"))`. The wool comes from the same registry under `"white_wool"`. The file already resolves every sound this way, through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with unnamespaced ids landing in the minecraft namespace. The shearing sound follows suit with `"entity.sheep.shear"`, played through `func_184185_a` exactly as the step sound is, at volume and pitch 1. Staying with registry lookups keeps the new code in the file's idiom.

The yield is one stack of `1 + this.field_70146_Z.nextInt(3)` wool, so between 1 and 3 items. That is the familiar sheep range, and a player will not be surprised by it. I drop the stack with `func_199701_a_`, the same call the death drop uses, so the wool pops out of the cow rather than going straight into the inventory. The shears lose one point of durability through `func_222118_a(1, player, p -> p.func_213334_d(hand))`. If that point breaks them, the break animation plays for the hand that held them.

The cow also needs a state so it cannot be sheared endlessly. I add a private `woolRegrowTicks` counter to `CustomEntity`, where 0 means the cow has its wool. Shearing sets it to a private constant `WOOL_REGROW_TICKS` of 6000 ticks. Between shearings, the counter only ever goes down. I chose a timer over a sheep-style "eat grass to regrow" goal for two reasons. A grass-eating goal would need its own AI class and block changes. Also, the placement predicate in `init` shows these cows spawn where the block below matches one specific `Material`, which is no guarantee of grass nearby. A timer behaves the same everywhere.

The countdown lives in an override of `func_70636_d`. It calls `super.func_70636_d()` first so normal living-entity updates are untouched. Then, only when `!this.field_70170_p.field_72995_K` and the counter is positive, it decrements by one. Ticking only on the server means the server is the single authority on whether the cow is shorn.

That authority matters inside the interaction override as well. The shear branch runs only when the world is not remote, the held item is shears and `woolRegrowTicks == 0`. In that case it returns `ActionResultType.SUCCESS`. Every other case, including shears on a shorn cow, returns `super.func_230254_b_(player, hand)`, so existing behaviour for other items stays exactly as it is.

I deliberately do not sync the flag to the client with a data parameter. The renderer has no sheared texture to switch to, so the client has no use for the value. The client's interaction packet reaches the server regardless of what the client-side call returns. The one visible cost is that the client does not swing the arm on a successful shear. I accept that to keep this change small, and a synced parameter can come later if the model ever gets a bare variant.

Persistence comes next. Without it, a cow sheared just before the world saves would reload fully woolly. I override `func_213281_b` to write the counter under `"WoolRegrowTicks"` with `func_74768_a`, after calling super. I override `func_70037_a` to read it back with `func_74762_e`, again after super. The key is new and only added to the entity's own compound, so nothing existing in the saved format changes.

Existing saves are an edge case. A cow saved before this change has no `"WoolRegrowTicks"` key, and `func_74762_e` returns 0 for a missing key. Such cows therefore load with wool, which is exactly what the task asks for. I also clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative number cannot leave the counter in a state the countdown never treats as shorn.

Here are two concrete cases. Today, a player holding shears right-clicks a freshly spawned cow: nothing drops, the shears keep full durability and the cow is unchanged. Under the new code, the same click on the server plays the shear sound, drops one stack of white wool sized 1 to 3, costs the shears 1 durability, sets `woolRegrowTicks` to 6000 and returns `SUCCESS`. A second click one tick later sees a counter of 5999, not 0. It falls through to super and yields nothing. After 6000 server ticks of `func_70636_d`, the counter is back at 0 and the next shear succeeds again.

The other behaviours stay as they are. The death drop still adds its fixed extra stack whatever the shear state. The cow has no wool-on-death logic, and the existing comment on `func_213333_a` stays accurate. The goals are untouched. Shearing is not damage, so `HurtByTargetGoal` has nothing to react to and the cow does not retaliate. The entity type, its registry name, the spawn egg and the spawn entry are untouched. Tests that build the cow via `func_200721_a` or compare `WoolyCowEntity.entity` behave the same.

Supporting this needs imports for `PlayerEntity`, `CompoundNBT`, `ActionResultType` and `Hand`. They go in alphabetical position among the existing `net.minecraft` imports. The two new members sit at the top of `CustomEntity`, with short comments in the file's Javadoc style explaining the constant and that the counter is server-only.

A test should pin down several behaviours. Build a cow in a server world and call the interaction with a player holding shears. Assert a `SUCCESS` result, a wool item entity nearby with a count between 1 and 3, and shears damaged by exactly 1. Interact again and assert no further wool. Advance 6000 ticks and assert shearing works again. For persistence, write the cow to a compound right after shearing, read it into a fresh cow and check that shearing still fails. Then read an empty compound and check that the cow can be sheared, which covers old saves. Finally, check that a non-shears item produces the same result as before.

@@ -29,12 +29,16 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -126,6 +130,16 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks a shorn cow waits before its wool grows back and it can be sheared again.
+		 */
+		private static final int WOOL_REGROW_TICKS = 6000;
+		/**
+		 * Remaining regrowth time; 0 means the cow has its wool. Only the server counts it down,
+		 * and it is saved with the entity so a shorn cow stays shorn across reloads.
+		 */
+		private int woolRegrowTicks = 0;
+
+		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the
 		 * packet's contents and passes the static type instead.
 		 */
@@ -144,6 +158,15 @@
 			// Returns Forge's spawn packet, which lets the client rebuild the entity through the
 			// packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down the regrowth time on the server; once it reaches 0 the cow can be
+			// sheared again.
+			if (!this.field_70170_p.field_72995_K && woolRegrowTicks > 0)
+				woolRegrowTicks--;
 		}
 
 		@Override
@@ -173,6 +196,23 @@
 		}
 
 		@Override
+		protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Shears take the wool only on the server and only while the cow has it; any other
+			// item, or a shorn cow, falls through to the normal interaction.
+			if (!this.field_70170_p.field_72995_K && woolRegrowTicks == 0
+					&& itemstack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("shears"))) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1f, 1f);
+				// Drops one stack of 1 to 3 wool and wears the shears by one point.
+				this.func_199701_a_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("white_wool")), 1 + this.field_70146_Z.nextInt(3)));
+				itemstack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+				woolRegrowTicks = WOOL_REGROW_TICKS;
+				return ActionResultType.SUCCESS;
+			}
+			return super.func_230254_b_(player, hand);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Sound ids without a namespace resolve in the minecraft namespace, and the lookup is
 			// repeated on every call.
@@ -195,5 +235,18 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("WoolRegrowTicks", woolRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so cows saved before shearing existed load with wool.
+			woolRegrowTicks = Math.max(0, compound.func_74762_e("WoolRegrowTicks"));
+		}
+
 	}
 }
